The stop-task dialog is harder to follow than its size warrants. The click handler holds the whole apply flow next to the code that opens the user selector, and the number 1010 appears bare both where the selector is opened and where its result is accepted, so a reader cannot tell what each one means. The notes on the stored pick also misstate what happens when a result carries no users. Make the handler and the result handling easy to read, give those values a clear meaning, and correct the notes. Nothing the user or the calling screen sees should change.

The dialog does two jobs on a tap: it sends the user to a selector, or it checks the pick and passes it on. Today both sit inside the switch in onClick. The executive case is one chained router call, but the btnApply case carries the id conversion, the empty check with its toast, an early return from the middle of the switch, the remark lookup and the listener call. To see which view does what, a reader has to get through all of that.

The second weakness is the number 1010. It goes to navigation as the request code, and onActivityResult compares it with resultCode. These are different things in Android: this dialog picks the request code, while the page that answers picks the result code. With the same bare literal in both places, it looks as if the result branch tests the request, which it does not, since requestCode is never read there. The extra name "contacts" is also a literal that says nothing about where it comes from.

I give each of the three values a private constant: REQUEST_SELECT_USERS, RESULT_USERS_SELECTED and EXTRA_CONTACTS. One shared constant for both codes would be shorter, but it would tie together two values that only happen to be equal. If someone later changed the request code through it, the result check would move too and stop matching the selector, which probably sets its own 1010. Two names with the same value avoid that. The header comment then refers to the request code by name, so the number is not repeated in prose.

For the handler, I move each case into its own private method, openUserSelector and applySelection, and leave the switch as a plain list of views and actions. Replacing the switch with a separate listener per view would also work, but the class already handles clicks through onClick, and changing how they are wired would add movement without making this any clearer. The early return for a missing executor now leaves applySelection, and since nothing follows the switch in onClick, the effect is the same.

In onActivityResult the null check on data and the result-code check both mean that the result is not for this dialog, so they fit in one guard at the top. The order inside that condition does not matter for safety, because resultCode is a plain int and data is only used after the guard. The remaining body loses a level of nesting, and the inner null test turns from an early return into a condition around the label update.

The comments deserve care. The present one says that a missing extra leaves the earlier selection and label as they were. The code assigns the extra to contacts before testing it, so a missing extra sets contacts to null and only the label survives. Reading into a local variable first would make the comment true, but it would also change what apply does afterwards. That is a behaviour change and deserves its own decision, so I keep the assignment as it is and make the comment describe it. The comment on the contacts field has the same gap, since it says null only until users are returned, so I extend it.

Take a result with resultCode 1010 whose extra holds one user. Under the present lines the null check passes, the comparison matches, contacts receives the list and the label shows its names. Under the new lines the guard evaluates to false, contacts receives the same list and the label is set from the same call. With resultCode 0 and non-null data, the present code skips its branch and the new code returns at the guard; in both, contacts and the label stay untouched.

Now take an earlier pick followed by a result with code 1010 and no extra. In both versions contacts becomes null and the label still shows the earlier name. Tapping apply then passes null to getUserIds, which according to the field comment counts as no executor, so the toast appears and the listener is not called. That is the case the corrected comments describe.

The activity that uses this dialog creates it, shows it, and only then sets its stop listener. The listener therefore has to be read when apply is tapped, with a null check, and applySelection does exactly that. The interface, its method and the order of its arguments are the same, so that code needs no change.

A test should pin down the ids and remark reaching the listener after a pick, including an empty remark, and the listener staying silent when no executor is chosen. It should also cover null data, a different result code, and a matching code without the extra, checking that the last one clears the pick but keeps the label. The request code passed to navigation should still be 1010.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that reuses the task-assign layout to pick an executor and enter a remark,
  * but hands both to a listener instead of sending a request itself. Tapping the executor field
- * opens a single-pick user selector from the host with request code 1010. The selected users
+ * opens a single-pick user selector from the host with REQUEST_SELECT_USERS. The selected users
  * arrive in onActivityResult, are kept in contacts and shown by name. Apply converts contacts to
  * an id string, stops with a toast when it is empty, then calls onAssignTaskStop with the ids and
  * remark; this code does not dismiss, so closing is left to the caller.
@@ -45,12 +45,19 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    // Request code passed along when the user selector is opened.
+    private static final int REQUEST_SELECT_USERS = 1010;
+    // Result code of a returned pick; it only happens to equal the request code.
+    private static final int RESULT_USERS_SELECTED = 1010;
+    // Result extra that holds a serialized list of UserEntity.
+    private static final String EXTRA_CONTACTS = "contacts";
     private TextView mExecutive;
     private EditText mContent;
     private EditText mRemark;
     private TextView mBtnApply;
     /**
-     * Null until the selector returns users; the apply check treats that as no executor.
+     * Null until the selector returns users, and again after a result without the extra; the apply
+     * check treats that as no executor.
      */
     private List<UserEntity> contacts;
 
@@ -85,41 +92,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.executive:
-                ARouter.getInstance().build("/App/selectUsers2").
-                        withBoolean("single", true).
-                        navigation(getHostAct(), 1010);
+                openUserSelector();
                 break;
             case R.id.btnApply:
-                // An empty id string means no executor was picked, and the listener is not called.
-                String ids = DataUtils.getUserIds(contacts);
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtils.showShort(R.string.please_choose_the_executor);
-                    return;
-                }
-                // The remark may be empty; only the executor is required.
-                String remark = mRemark.getText().toString();
-                if (listener != null) {
-                    listener.onAssignTaskStop(ids, remark);
-                }
+                applySelection();
                 break;
+        }
+    }
+
+    private void openUserSelector() {
+        ARouter.getInstance().build("/App/selectUsers2").
+                withBoolean("single", true).
+                navigation(getHostAct(), REQUEST_SELECT_USERS);
+    }
+
+    private void applySelection() {
+        // An empty id string means no executor was picked, and the listener is not called.
+        String ids = DataUtils.getUserIds(contacts);
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showShort(R.string.please_choose_the_executor);
+            return;
+        }
+        // The remark may be empty; only the executor is required.
+        String remark = mRemark.getText().toString();
+        if (listener != null) {
+            listener.onAssignTaskStop(ids, remark);
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+        // A pick is recognised by its result code; requestCode is not checked.
+        if (data == null || resultCode != RESULT_USERS_SELECTED) {
             return;
         }
-        // Accepts the result by resultCode 1010; the contacts extra holds a serialized list of
-        // UserEntity.
-        if (resultCode == 1010) {
-            contacts = (List<UserEntity>) data
-                    .getSerializableExtra("contacts");
-            // A missing extra leaves the earlier selection and label as they were.
-            if (contacts == null) {
-                return;
-            }
+        contacts = (List<UserEntity>) data.getSerializableExtra(EXTRA_CONTACTS);
+        // A missing extra clears the selection, while the label keeps the earlier names.
+        if (contacts != null) {
             mExecutive.setText(DataUtils.getUserNames(contacts));
         }
     }
